The smiley picker can only be used with the mouse. It is a modal dialog, so while it is open the rest of the window is blocked. The only way out is the title bar's close button. Nothing lets a keyboard user move from one smiley to the next or pick one.

The picker should work from the keyboard:
- Escape closes it.
- The arrow keys move through the grid the way it is laid out, wrapping at the edges.
- Enter inserts the highlighted smiley, just as a click does.

Mouse behaviour and where each smiley is inserted stay exactly as they are.

The constructor builds a 7 by 3 array of `JButton`s, one per entry of `Interfaz.listaSmileys`. Each button gets the smiley's text as its tooltip and an action listener that calls `accionBoton`. That method appends the tooltip text to the message field chosen by `destino`, and plays a sound if `Inicio.sonido` is set. The dialog is created with the modal flag set to true and ends with `setVisible(true)`, so the constructor blocks until the dialog goes away. Nothing in the class closes it: a click inserts a smiley and leaves the picker open. That is deliberate, because it lets the user add several in a row.

The consequence is that the user who opened the picker from the chat or invitation panel is locked into it. They can leave only by reaching for the window decoration with the mouse. Moving between smileys relies on Tab and Shift+Tab walking through all 21 buttons in a line, because the buttons have no arrow-key bindings of their own. Enter does nothing under the default look and feel; only the space bar fires a focused button. For a dialog that is essentially a grid of choices, that is awkward.

I want three keyboard behaviours on the dialog as a whole:
- Escape disposes the dialog.
- Left, right, up and down move the focus among the buttons following the `[i][j]` indices.
- Enter clicks whichever smiley button currently owns the focus.

I bind all of them on the root pane's `InputMap` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with its `ActionMap`. That way they work no matter which button holds the focus. I do not have to attach a key listener to each of the 21 buttons, and the buttons' own focused bindings, such as space, keep working untouched.

An alternative would be a `KeyListener` added inside the existing double loop. But key listeners only fire on the focused component, and they compete with the look and feel's own bindings. Key bindings on the root pane are the standard Swing way to give a dialog global shortcuts. The arrow and Enter actions still need to know where the focus is. A small helper that scans `boton` for `isFocusOwner()` covers that and keeps the logic next to the array it reads.

The bindings have to be installed before `setVisible(true)`. The dialog is modal, so anything placed after that call runs only once the dialog has already closed. I therefore put the installation call directly before `setVisible`, after the loop that fills `boton`. At that point every button exists and the arrow action can never reach a null entry.

Navigation follows the same indices the loop uses: `i` runs 0 to 6 inside a row and `j` runs 0 to 2 across rows, in the order the buttons are added to the `FlowLayout`. With the dialog's fixed size that probably lays them out seven to a row, so moving `i` is horizontal and moving `j` is vertical. I wrap at the edges with `(i + di + 7) % 7` and `(j + dj + 3) % 3`, so the focus never gets stuck at a border.

Example: focus on `boton[6][0]`, the last smiley of the first row, and press Right. Today nothing happens. With the new code `ni = (6 + 1 + 7) % 7 = 0` and `nj = 0`, so the focus moves to `boton[0][0]`. Pressing Up from `boton[3][0]` gives `nj = (0 - 1 + 3) % 3 = 2`, which lands on `boton[3][2]` in the bottom row.

Another case is when none of the smiley buttons owns the focus, for instance just after the window opens on some platforms. Then an arrow key sends the focus to `boton[0][0]`, giving the user a starting point instead of doing nothing. Enter in the same situation simply does nothing, because there is no highlighted smiley to insert. I would rather that than guess one.

Enter calls `doClick()` on the focused button rather than calling `accionBoton` directly. That way a keyboard choice goes through exactly the same listener as a mouse click: the same `destino` switch, the same text appended to the same field, and the same `f.audioAviso()` when sound is on. The dialog stays open after Enter, as it does after a click, so several smileys can still be inserted in a row. Only Escape, or the title bar, closes it. For callers nothing else changes: `new VentanaSmiley(Conti.ventana)`, `new VentanaSmiley(Conti.ventanaInicio)` and the invitation panel's `new VentanaSmiley(Conti.ventanaNull)` still block until the dialog is closed, just as before.

Escape calls `dispose()`. For a modal `JDialog` that returns control from `setVisible(true)`, exactly as closing it through the title bar does. The invitation panel keeps a reference to the dialog it created. A disposed dialog is still a valid object, so that reference stays harmless. The empty `actionPerformed` and the `ActionListener` declaration stay as they are, because other code may rely on the type.

The new code uses `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. All of them are standard library, so the imports grow accordingly, kept in the file's alphabetical order. The actions are small anonymous `AbstractAction` subclasses written in the file's brace style. The arrow bindings share one registration helper that captures the direction, since four near-identical blocks would be noise.

A test should open the dialog with a null parent, so that `padre.equals` throws and `destino` is "panelInv". It should then give the focus to `boton[6][0]`, send Right, and check that `boton[0][0]` now owns the focus. It should also send Enter with `boton[2][1]` focused and check that the panel's message ends with the tooltip text of entry 9 of `Interfaz.smileys`. Finally it should send Escape and check that the dialog is no longer displayable.

@@ -4,10 +4,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 // clase VentanaSmiley
 
@@ -80,7 +87,47 @@
             }
          }
 
+      // hay que instalar los atajos antes de mostrarla, porque es modal
+      instalarTeclado () ;
+
       setVisible(true) ;
+      }
+
+   // atajos de teclado: Escape cierra la ventana, las flechas mueven el foco
+   // entre los smileys e Intro inserta el que tiene el foco
+
+   private void instalarTeclado ()
+      {
+      JRootPane raiz = getRootPane () ;
+      InputMap entradas = raiz.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW) ;
+      ActionMap acciones = raiz.getActionMap () ;
+
+      entradas.put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "cerrar") ;
+      acciones.put ("cerrar", new AbstractAction ()
+         {
+         @Override
+         public void actionPerformed (ActionEvent evt)
+            {
+            dispose () ;
+            }
+         }) ;
+
+      entradas.put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), "insertar") ;
+      acciones.put ("insertar", new AbstractAction ()
+         {
+         @Override
+         public void actionPerformed (ActionEvent evt)
+            {
+            JButton elegido = botonConFoco () ;
+            if (elegido != null)
+               elegido.doClick () ;
+            }
+         }) ;
+
+      registrarFlecha (entradas, acciones, KeyEvent.VK_LEFT, "izquierda", -1, 0) ;
+      registrarFlecha (entradas, acciones, KeyEvent.VK_RIGHT, "derecha", 1, 0) ;
+      registrarFlecha (entradas, acciones, KeyEvent.VK_UP, "arriba", 0, -1) ;
+      registrarFlecha (entradas, acciones, KeyEvent.VK_DOWN, "abajo", 0, 1) ;
       }
 
    private void accionBoton (ActionEvent evt)
@@ -104,6 +151,47 @@
          f.audioAviso() ;
       }
 
+   private void registrarFlecha (InputMap entradas, ActionMap acciones, int tecla, String nombre, int di, int dj)
+      {
+      entradas.put (KeyStroke.getKeyStroke (tecla, 0), nombre) ;
+      acciones.put (nombre, new AbstractAction ()
+         {
+         @Override
+         public void actionPerformed (ActionEvent evt)
+            {
+            moverFoco (di, dj) ;
+            }
+         }) ;
+      }
+
+   // mueve el foco en la rejilla de 7x3, dando la vuelta por los bordes;
+   // si ningún smiley tiene el foco se empieza por el primero
+
+   private void moverFoco (int di, int dj)
+      {
+      for (int j = 0 ; j < 3 ; j++)
+         {
+         for (int i = 0 ; i < 7 ; i++)
+            {
+            if (boton [i][j].isFocusOwner ())
+               {
+               boton [(i + di + 7) % 7][(j + dj + 3) % 3].requestFocusInWindow () ;
+               return ;
+               }
+            }
+         }
+      boton [0][0].requestFocusInWindow () ;
+      }
+
+   private JButton botonConFoco ()
+      {
+      for (int j = 0 ; j < 3 ; j++)
+         for (int i = 0 ; i < 7 ; i++)
+            if (boton [i][j].isFocusOwner ())
+               return boton [i][j] ;
+      return null ;
+      }
+
    @Override
    public void actionPerformed (ActionEvent evt)
       {
